The page-building method of the special consumables pager mixes two jobs in one long block. It works out where a dish's big picture lives on external storage, and it decodes that file or falls back to the missing placeholder. That makes both hard to follow. The "no picture" case is signalled with an empty path that only fails because an empty File never exists, and the file is wrapped in a File twice. The two steps should be separate and readable. Every page must look exactly as it does today, including the placeholder cases.

Today `instantiateItem` does everything for a page inline. It takes the `StdDetailBean` at the position and fetches the catalogue map from `mTaiuMenuApp`. It looks up the `CataBean` by `getC_id2()`, then builds a path from `getC_picbig()` by turning backslashes into slashes and cutting at the last dot. Inside the try block it wraps that path in a `File`, calls `getBitmap` only if the file exists, and replaces a null result with the bitmap of `R.drawable.missing`. The result is rounded and set as the background. Only the lines that build the `ImageView`, add it to the pager and log belong to the pager itself.

The awkward part is how "there is no picture" gets expressed. When the catalogue entry is missing, or the picture name is null or empty, `path` stays `""`. Nothing checks for that state directly. It only works because `new File("")` reports that it does not exist, so the ternary yields null and the placeholder branch runs. Someone reading the block has to trust that comment to see why an unknown dish does not crash or read something odd. The file is also opened twice as an object: once here for `exists()`, and again inside `getBitmap`, which builds its own `File` from the same string.

I want two private helpers with one job each. The first takes a `StdDetailBean` and returns the on-disk path of its big picture, or null when there is no catalogue entry or no picture name. The path logic moves into it unchanged. It keeps the same catalogue lookup, the same `replace('\\', '/')`, the same `lastIndexOf(".")` cut that only applies when `dot >= 0`, and the same `Environment.getExternalStorageDirectory()+"/TSM_menu/"` prefix. The storage directory is still read on each call. I do not turn it into a static constant, because that would fix the directory at class load. The early returns replace the nested ifs, so the two "nothing to show" cases read as what they are.

The second helper takes that path and always returns something drawable. It decodes through `getBitmap` when the path is non-null and the file exists. Otherwise, or when `getBitmap` returns null, it returns the placeholder. The placeholder lookup goes into its own small method, so the cast to `BitmapDrawable` and `getResources().getDrawable` sit in one named place instead of the middle of the page code. With these helpers, `instantiateItem` shrinks to this: resolve the path, assign `bitmap` from the loader inside the existing try, round it, set it, add the view.

I considered two shortcuts the code itself suggests. One is to just call `loadImageFromLocal`, since it already decodes a path. But it uses default options instead of the purgeable ones in `getBitmap`, and it does not catch I/O errors, so pages would decode differently. It is also public, so I leave it alone. The other is to push the existence check and the placeholder into `getBitmap`. That method is public and static, and other callers probably rely on it returning null for a missing file, so its contract stays as it is. The placeholder also needs `mContext`, which a static method lacks.

The order of evaluation stays in line with today. The catalogue map is still fetched before the try block, so a failure there is handled as before. The file check, the decode and the placeholder lookup all still run inside the try that catches `OutOfMemoryError`, because the loader is called from inside it. An out-of-memory error from decoding or from the placeholder still propagates to the same catch, gets printed, and leaves the `ImageView` without a background. The view is then added to the pager, as now.

The `bitmap` field has one small difference. Today, if `getBitmap` returns null and the placeholder lookup then fails with `OutOfMemoryError`, the field has already been set to null. With the loader it is assigned only once a complete result comes back, so in that rare case it keeps the previous page's bitmap. Nothing in the page logic reads the field back. It is package-private, and I would still check that nothing else in the package inspects it after a failed page. I adjust its comment to say it is overwritten whenever a page finishes loading.

Take a detail entry whose `c_id2` maps to a `CataBean` with picture name "dish\a1.jpg". Today the path becomes the external storage directory followed by "/TSM_menu/dish/a1". If that file exists, `getBitmap` decodes it, and a null decode gives the placeholder. The path helper produces the identical string, and the loader makes the same two decisions. A name without a dot, such as "a1", gives ".../TSM_menu/a1" both ways, since the `dot >= 0` guard is kept.

Now take an entry whose `c_id2` is not in the map. Today `dishBean` is null and `path` stays `""`. `new File("").exists()` is false, `bitmap` becomes null, and the placeholder is used. With the helpers, the path helper returns null and the loader skips the file check on the null path, going straight to the placeholder. The picture is the same, but the reason is now stated instead of inferred from how an empty `File` behaves. An entry whose `getC_picbig()` returns "" follows the same route.

No other part of the adapter needs to change. `getBitmap`, `getRoundedCornerBitmap`, `loadImageFromLocal`, the constructor and the other pager callbacks keep their signatures and bodies. The one caller keeps constructing the adapter with a context, the app object and the list, exactly as now. All imports stay in use: `File` in the loader and `getBitmap`, `Map` and `CataBean` in the path helper, `Environment` there too, `BitmapDrawable` in the placeholder method and `instantiateItem`, and `R` in the placeholder method.

A test should pin down the path helper, which is now a pure mapping apart from the storage root. A null catalogue entry, a null picture name and an empty picture name should all give null. "dish\a1.jpg" should end in "/TSM_menu/dish/a1", and "a1" should end in "/TSM_menu/a1". A name with several dots, such as "x.y.jpg", should keep everything before the last dot, giving "/TSM_menu/x.y".

For the loader, an instrumented test should check three cases. A null path and a path to a missing file should both yield the placeholder's bitmap. An existing decodable file should yield a bitmap with that image's dimensions. The rounding step then receives the same input as before in each case.

@@ -47,8 +47,8 @@
 	private List<StdDetailBean> listStdDetailBean;
 	private TaiuMenuApp mTaiuMenuApp;
 	/**
-	 * Holds the bitmap of the most recently created page, and each instantiateItem call overwrites
-	 * it.
+	 * Holds the bitmap of the most recently created page; each instantiateItem call that finishes
+	 * loading overwrites it with the decoded picture or the placeholder.
 	 */
 	Bitmap bitmap;
 	
@@ -74,34 +74,10 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageView img = new ImageView(mContext);
-		StdDetailBean dishDtailBean = listStdDetailBean.get(position);
-		// The map is fetched on every page, so pages see whatever map the app object holds at that
-		// moment.
-		Map<String, CataBean> mapCataBean = mTaiuMenuApp.getMapCataBean();
-		CataBean dishBean = mapCataBean.get(dishDtailBean.getC_id2());
-		// The path stays empty when there is no catalogue entry or no picture name; a File with an
-		// empty path does not exist, so the placeholder is used.
-		String path = "";
-		if (dishBean != null) {
-			String c_picbig = dishBean.getC_picbig();
-			if (c_picbig != null && !"".equals(c_picbig)) {
-				// Backslashes become slashes and everything from the last dot on is dropped, so
-				// "dish\a1.jpg" becomes ".../TSM_menu/dish/a1".
-				c_picbig = c_picbig.replace('\\', '/');
-				int dot = c_picbig.lastIndexOf(".");
-				path = Environment.getExternalStorageDirectory()+"/TSM_menu/"+(dot >= 0 ? c_picbig.substring(0, dot) : c_picbig);
-			}
-		}
+		String path = getPicturePath(listStdDetailBean.get(position));
 		
 		try {
-			File f =new File(path);
-			// getBitmap may itself return null when the file cannot be opened or decoded, and that
-			// case also falls through to the placeholder.
-			bitmap = f.exists() == true ? getBitmap(path) : null;
-			if (bitmap == null) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.missing);
-				bitmap = bitmapDrawable.getBitmap();
-			}
+			bitmap = loadPageBitmap(path);
 			
 			img.setBackgroundDrawable(new BitmapDrawable( 
 					getRoundedCornerBitmap(bitmap))); 
@@ -121,6 +97,51 @@
 		Bitmap bitmap = null;
 		bitmap = BitmapFactory.decodeFile(imgUrl);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the on-disk path of the big picture for a detail entry, or null when there is no
+	 * catalogue entry or no picture name. The map is fetched on every call, so pages see whatever
+	 * map the app object holds at that moment.
+	 */
+	private String getPicturePath(StdDetailBean stdDetailBean) {
+		Map<String, CataBean> mapCataBean = mTaiuMenuApp.getMapCataBean();
+		CataBean cataBean = mapCataBean.get(stdDetailBean.getC_id2());
+		if (cataBean == null) {
+			return null;
+		}
+		String c_picbig = cataBean.getC_picbig();
+		if (c_picbig == null || "".equals(c_picbig)) {
+			return null;
+		}
+		// Backslashes become slashes and everything from the last dot on is dropped, so
+		// "dish\a1.jpg" becomes ".../TSM_menu/dish/a1".
+		c_picbig = c_picbig.replace('\\', '/');
+		int dot = c_picbig.lastIndexOf(".");
+		return Environment.getExternalStorageDirectory()+"/TSM_menu/"+(dot >= 0 ? c_picbig.substring(0, dot) : c_picbig);
+	}
+
+	/**
+	 * Decodes the picture at the given path, or returns the missing placeholder when the path is
+	 * null, the file does not exist, or getBitmap cannot open or decode it.
+	 */
+	private Bitmap loadPageBitmap(String path) {
+		Bitmap decoded = null;
+		if (path != null && new File(path).exists()) {
+			decoded = getBitmap(path);
+		}
+		if (decoded == null) {
+			decoded = getMissingBitmap();
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns the bitmap of the bundled missing drawable.
+	 */
+	private Bitmap getMissingBitmap() {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.missing);
+		return bitmapDrawable.getBitmap();
 	}
 	
 	/**
